In the student settings sheet, flipping either the restrict-talking or the turn-off-camera switch closes the sheet at once. A host who wants to change both has to open it again for the same student, and so does a host who flips one by mistake.

The sheet should stay open after a switch is flipped, with each change still reaching the room immediately. Whatever the sheet sends afterwards, including for kick, rate and report, should reflect every switch change made so far. Those changes should also survive a rotation. Kick and rate should still close the sheet.

The cause of the early close is easy to find. The listeners on swTurnOffCamera and swRestrictedTalking call turnOffCamera and restrictedTalkingChange, and each of those puts a MemberEntity into the previous entry's savedStateHandle and then calls popBackStack. The switches therefore behave like one-shot buttons, although a switch suggests a setting that can be changed and changed back.

Removing the two popBackStack calls is not enough. Both listeners build their result with args.member.copy, and args.member stays as it was when the sheet opened. That is harmless while only one change can happen per visit. Once two changes can happen, the second result would silently carry the old value of the first switch.

Consider a member with restricted_talking = false and allowCamera = true. Today, checking the camera switch sends a copy with restricted_talking = false and allowCamera = false, and the sheet goes away. If I only dropped the pop, checking the talking switch next would send restricted_talking = true and allowCamera = true. A room that stores or uploads the whole member would then turn the camera permission back on.

So the sheet needs its own current member, which starts as args.member and takes in every switch change. With that in place, the same sequence sends restricted_talking = false with allowCamera = false first, and then restricted_talking = true with allowCamera = false. The last result describes exactly what the two switches show.

I considered collecting the changes and sending them only when the sheet closes. That needs a reliable hook for every way a bottom sheet can go away: the close button, a swipe, a tap outside and the pops from kick and rate. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like a close. Sending each change at once avoids all of this, and it also suits a host who wants a camera off now.

Sending while the sheet is on top does not introduce a new situation for the room. The present switch handlers already write the result before they pop, so an active observer already runs with the sheet still above it. What differs is that the sheet remains there afterwards. I still have to check that the room's handlers for these two keys do not rely on the sheet being gone shortly after.

The companion keys keep their names and each switch keeps its own key, so whatever reads them needs no new wiring. The one difference in content is that a restrict-talking result can now also carry a changed allowCamera, and a camera result can carry a changed restricted_talking. That is intended, because both values are what the host has chosen.

The remaining actions need the same member. kickOut, levelEvaluate and reportIssues all pass args.member today, which is accurate only because a flipped switch has already closed the sheet. With the sheet open, a host could restrict talking and then tap rate, so the member handed over has to include that restriction. For a visit in which no switch is touched, the current member is args.member itself and these three actions send what they send now.

The order inside levelEvaluate has to stay as it is. It takes previousBackStackEntry before the pop and writes after it, because the room opens the rating straight from the result. I therefore leave it outside the small shared function that writes a result for the other three, and change only the member it sends. kickOut still writes first and pops second.

Rotation becomes a real case, because the sheet can now be recreated with changes in it. The navigation argument still holds the opening values at that point. If initView set the switches from it, the framework's later restore of the view state would flip them to the saved positions with the listeners already attached. Each flip would then send its result a second time.

Saving the two values in onSaveInstanceState and rebuilding the member in onCreate prevents this. initView then sets the switches to the positions that the view restore will ask for, and setting isChecked to the value it already has does not fire the listener. I save the two booleans rather than the whole member, because nothing else in the member changes here.

allowCamera needs some care because it can be null, and null leaves the camera switch unchecked. Storing it as a plain boolean would turn null into false after a rotation, which would show the camera as turned off. I store it only when it is not null, and a missing entry comes back as null. If the host checks the switch for such a member the value becomes false, and unchecking it gives true, exactly as each single toggle does today.

Two limits remain. If there is no previous entry, a flipped switch sends nothing, and the sheet stays open with the switch in its new position. Also, if the room fails to apply a change, the switch keeps showing what the host asked for until the sheet is opened again. The sheet has no channel back from the room, so I do not invent one here. The comments on the close button and on the order of the listeners need new wording too, since they describe a sheet that closes on every toggle.

A test should flip both switches in one visit and check that the sheet is still shown and that the second result carries both changes. It should then tap rate or kick and check that the member matches and the sheet closes. Another test should recreate the sheet after one flip and check that the position is kept and that no further result is written. A last case should recreate an untouched sheet for a member with a null allowCamera and expect null to survive.

@@ -3,14 +3,17 @@
  * navigation results. initView fills the avatar, name, level chip, last-rated time, switches and
  * country from the navigation argument and from the levels and countries in LocalStorage, then
  * attaches the listeners. The kick, rate, restrict-talking and camera actions each put a
- * MemberEntity into the previous back-stack entry's SavedStateHandle under a companion key and pop
- * this sheet. The close button only dismisses, and the report action navigates onward with the
- * member as its argument.
+ * MemberEntity into the previous back-stack entry's SavedStateHandle under a companion key. Kick
+ * and rate also pop this sheet, while the two switches leave it open so that several changes can be
+ * made in one visit. Switch changes are collected in one member, which every later action sends and
+ * which is rebuilt from the saved state after a recreation. The close button only dismisses, and
+ * the report action navigates onward with the member as its argument.
  */
 package com.dornevia.mod.room.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
@@ -45,6 +48,10 @@
         const val RESULT_STUDENT_SETTING_RESTRICT_TALK = "RESULT_STUDENT_SETTING_RESTRICT_TALK"
         const val RESULT_STUDENT_SETTING_TURN_OFF_CAMERA = "RESULT_STUDENT_SETTING_TURN_OFF_CAMERA"
         const val RESULT_STUDENT_SETTING_REPORT_ISSUES = "RESULT_STUDENT_SETTING_REPORT_ISSUES"
+
+        // Keys for this sheet's own saved state; no other screen reads them.
+        private const val STATE_RESTRICTED_TALKING = "STATE_RESTRICTED_TALKING"
+        private const val STATE_ALLOW_CAMERA = "STATE_ALLOW_CAMERA"
     }
 
     private val localStorage: LocalStorage by inject()
@@ -58,6 +65,37 @@
     private var colorBgLevel: Int = Color.RED
     private var colorTextNotRate: Int = Color.GRAY
     private var colorBgNotRate: Int = Color.GRAY
+
+    /**
+     * args.member plus every switch change made since the sheet opened. All actions send this
+     * rather than args.member, so none of them carries a value that a switch has since replaced.
+     */
+    private lateinit var member: MemberEntity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        member = args.member
+        // After a recreation the argument still holds the opening values, so the switch changes
+        // have to come from the saved state.
+        savedInstanceState?.let { state ->
+            member = member.copy(
+                restricted_talking = state.getBoolean(STATE_RESTRICTED_TALKING),
+                allowCamera = if (state.containsKey(STATE_ALLOW_CAMERA)) {
+                    state.getBoolean(STATE_ALLOW_CAMERA)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTRICTED_TALKING, member.restricted_talking)
+        // A null allowCamera is left out, so that it comes back as null and not as false.
+        member.allowCamera?.let { outState.putBoolean(STATE_ALLOW_CAMERA, it) }
+    }
+
     override fun initView(view: View) {
         colorTextLevel = ContextCompat.getColor(requireContext(), R.color.accent)
         colorBgLevel = ContextCompat.getColor(requireContext(), R.color.accent_10)
@@ -93,10 +131,10 @@
             // between rated and unrated members.
             binding.tvRateAt.visibility = View.INVISIBLE
         }
-        binding.swRestrictedTalking.isChecked = args.member.restricted_talking
+        binding.swRestrictedTalking.isChecked = member.restricted_talking
         // Checked means the camera is off, so allowCamera is inverted: false gives checked and
         // true gives unchecked, while a null allowCamera leaves the switch unchecked.
-        binding.swTurnOffCamera.isChecked = args.member.allowCamera?.not() ?: false
+        binding.swTurnOffCamera.isChecked = member.allowCamera?.not() ?: false
         // The rate button shows only when need_evaluate is true; a null value hides it.
         binding.tvRate.isVisible = args.member.need_evaluate ?: false
 
@@ -118,32 +156,23 @@
             binding.country.gone()
         }
         // Listeners are attached only after the switches have their initial state; setting
-        // isChecked with a listener already in place would fire it, write a result and pop the
-        // sheet on open.
+        // isChecked with a listener already in place would fire it and write a result on open.
+        // After a recreation the framework restores the switch views later than this, but member
+        // already holds the same values, so that restore changes nothing and fires no listener.
         initListener()
     }
 
     override fun initListener() {
         with(binding) {
-            // Closes without writing any result, so the screen below sees no change.
+            // Closes without writing anything further; switch changes have already been sent.
             imClose.setOnClickListener { dismissAllowingStateLoss() }
-            // Sends a copy rather than the argument itself: checking gives allowCamera = false and
-            // unchecking gives true. Any toggle, on or off, ends the sheet, because the handler
-            // pops it.
+            // Neither switch ends the sheet, so the host can go on to the other one or flip the
+            // same one back.
             swTurnOffCamera.setOnCheckedChangeListener { _, isChecked ->
-                turnOffCamera(
-                    args.member.copy(
-                        allowCamera = isChecked.not()
-                    )
-                )
-            }
-            // The copy carries restricted_talking equal to the new switch state.
+                turnOffCamera(isChecked)
+            }
             swRestrictedTalking.setOnCheckedChangeListener { _, isChecked ->
-                restrictedTalkingChange(
-                    args.member.copy(
-                        restricted_talking = isChecked
-                    )
-                )
+                restrictedTalkingChange(isChecked)
             }
             tvRate.setOnClickListener { levelEvaluate() }
             tvKick.setOnClickListener { kickOut() }
@@ -159,8 +188,7 @@
      * entry, no result is written, but the sheet still closes.
      */
     private fun kickOut() {
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        previousBackStackEntry?.savedStateHandle?.set(RESULT_STUDENT_SETTING_KICK_OUT, args.member)
+        postResult(RESULT_STUDENT_SETTING_KICK_OUT)
         findNavController().popBackStack()
     }
 
@@ -173,36 +201,40 @@
         findNavController().popBackStack()
         previousBackStackEntry?.savedStateHandle?.set(
             RESULT_STUDENT_SETTING_RATE_EVALUATE,
-            args.member
+            member
         )
     }
 
     private fun reportIssues() {
-        // Unlike the other actions, this writes no result and does not pop this sheet itself; the
-        // member travels as an argument of the next destination.
-        val directions = DialogStudentSettingDirections.actionRoomToReportStudentIssuesDialog(args.member)
+        // Unlike kick and rate, this writes no result and does not pop this sheet itself; the
+        // member, with any switch changes, travels as an argument of the next destination.
+        val directions = DialogStudentSettingDirections.actionRoomToReportStudentIssuesDialog(member)
         findNavController().navigate(directions)
     }
 
     /**
-     * Posts the member with only restricted_talking changed, then pops, in the same order as
-     * kickOut.
-     */
-    private fun restrictedTalkingChange(memberEntity: MemberEntity) {
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        previousBackStackEntry?.savedStateHandle?.set(
-            RESULT_STUDENT_SETTING_RESTRICT_TALK,
-            memberEntity
-        )
-        findNavController().popBackStack()
-    }
-
-    private fun turnOffCamera(memberEntity: MemberEntity) {
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        previousBackStackEntry?.savedStateHandle?.set(
-            RESULT_STUDENT_SETTING_TURN_OFF_CAMERA,
-            memberEntity
-        )
-        findNavController().popBackStack()
+     * Takes the new switch state into member and posts it at once, leaving the sheet open. An
+     * earlier change of the camera switch stays in the posted member.
+     */
+    private fun restrictedTalkingChange(restricted: Boolean) {
+        member = member.copy(restricted_talking = restricted)
+        postResult(RESULT_STUDENT_SETTING_RESTRICT_TALK)
+    }
+
+    /**
+     * The camera counterpart of restrictedTalkingChange. The switch is the inverse of allowCamera:
+     * turning the camera off gives false and turning it back on gives true.
+     */
+    private fun turnOffCamera(turnOff: Boolean) {
+        member = member.copy(allowCamera = turnOff.not())
+        postResult(RESULT_STUDENT_SETTING_TURN_OFF_CAMERA)
+    }
+
+    /**
+     * Hands the current member to the screen below under the given key. This must run while the
+     * sheet is still on top, because only then is that screen the previous entry.
+     */
+    private fun postResult(key: String) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, member)
     }
 }
